On the consent screen, the actions a state calls for, such as showing or hiding the progress dialog, opening an external app or moving to another screen, are carried out while the UI is being composed. They therefore repeat whenever the same state is composed again, so one state can navigate twice or launch an external app twice. Each state should trigger its actions once while the screen stays on display, however often it is redrawn, and drawing should do nothing but draw. The consent content, the destinations and the dialog behaviour for each state should stay as they are.

ComposableContent collects viewModel.viewState and runs a when over the held state directly in the composable body. Only the Success branch leads to any UI. The Loading branch calls forceShowProgressDialog(this), the Error branch hides the dialog and calls showGenericErrorScreen(), and the GoToExternalBrowser branch hides the dialog and calls handleDeeplink(currentState.deepLink). All of these are imperative calls made during composition, and the comment above the when already admits that the branch for the held state runs again on each recomposition.

That is the cause of the problem. Compose is free to run a composable body as often as it needs, and the number of runs says nothing about how many states the view model has produced. A recomposition started by the surrounding content, with the state unchanged, is enough to repeat the branch. Code that starts another app or moves to another fragment must not depend on that count.

Take a GoToExternalBrowser state that stays held while ComposableContent is composed three times. Under the present lines, handleDeeplink runs three times with the same deepLink, so the same external app is asked to open three times. The Error state has the same fault: three compositions mean three calls to showGenericErrorScreen(), and the second call may well happen when this fragment is no longer the current destination.

The success path has a milder form of the same fault. HandlePageContent starts with hideProgressDialog(this), so every redraw of the consent content also issues a dialog command. Repeating it is probably harmless, but it means the function that draws the page also controls a window outside the page. I want to correct that together with the navigation, because otherwise composition still has a side effect.

I separate the two jobs. ComposableContent takes the current state, starts a LaunchedEffect keyed on it, and draws the consent content only when the state is Success. The existing when moves into a plain private function, performStateActions, which the effect calls. The when stays a single list of what each state does, so a maintainer still finds every state in one place.

The key is the important choice. LaunchedEffect restarts only when its key changes, so recomposing with an equal state leaves the finished effect alone, while a new state starts a new one. In the example above, three compositions with the same GoToExternalBrowser state give one handleDeeplink call. If the state goes from GoToExternalBrowser to Loading and back again, and each is composed, the external app opens a second time, which is correct because the view model has asked for it twice.

Keying on the state does not lose anything the screen gets today. viewState is collected without an initial value, so it is a StateFlow, and a StateFlow already drops a new value that equals the current one. An equal state set twice in a row therefore does not reach the screen as a change under the present code either. A constant key would be wrong: the effect would handle the first state, probably Loading, and ignore every later one.

SideEffect is the nearest alternative, but it runs after every successful recomposition, so the three compositions would still produce three launches. DisposableEffect takes a key as well, but it demands an onDispose block, and there is nothing to undo here. Hiding the dialog on dispose would even change behaviour, because the dialog is meant to be hidden by the next state that asks for it.

Collecting the flow from the fragment lifecycle, for example in onViewCreated with a block that restarts at STARTED, looks tidy but is worse for this screen. A StateFlow replays its current value to each new collector. A user coming back from the external app would restart the collection, receive the same GoToExternalBrowser state, and be sent straight out again. With the keyed effect, collectAsStateWithLifecycle also resumes collecting on return, but the value is equal, the key does not change, and nothing is launched.

A one-time event stream from the view model would be another sound design. It would need changes in the view model and in the state types, though, and those are probably shared with other parts of the flow. The repetition is caused by where this fragment reacts to the state, so I fix it there and leave the contract with the view model alone. The class and its injected fields also stay as they are, so the generated members injector for UserConsentFragment is not affected.

The null case needs care. Today a Success state whose consentContent is null hides the progress dialog and renders nothing. Under the new lines, performStateActions hides the dialog for any Success state, and ComposableContent calls HandlePageContent only when consentContent is not null. The outcome is the same: no dialog and an empty screen. HandlePageContent can then take a non-null UserConsentMappedData, lose its null check, and contain only the theme and the UserConsentScreen call with its callbacks. Those callbacks keep their order, first opening the link and then reporting it, and still replace a null URL with an empty string only for opening.

The timing changes slightly. The actions run just after the composition for that state has been applied, not in the middle of it, so for Success the content is composed before the dialog is told to hide. I do not expect a user to notice. The effect body has no suspension point, so once it starts it finishes, and a following state cannot interrupt it between hiding the dialog and navigating.

The once-only behaviour lasts as long as the composition does. If the view is recreated, for instance by a configuration change, the new composition starts a new effect and handles the held state again, as the present code also does. For Loading this is necessary, since the recreated screen has to show its progress dialog again. Suppressing repeats across recreation would need a record of handled states, and that record would have to treat Loading differently from navigation. I leave it out, and I word the comments so that they do not promise more than this. The comment at the top of the file and the one on HandlePageContent also describe the old arrangement, so both have to be corrected.

A test should hold one state in a fake view model, force several recompositions, and check that the matching action happens exactly once; GoToExternalBrowser and Error are the most telling cases. A second test should move from Loading to Success and check that the dialog is hidden and the content drawn, then repeat with null consentContent and expect a hidden dialog and no content. A third should stop and restart the lifecycle with GoToExternalBrowser still held and check that no second launch follows, because that is the case a lifecycle-based collector would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen whose behaviour is driven entirely by the view model's state stream,
- * collected in ComposableContent. Each state either draws the consent content or, as a side effect
- * inside composition, hides or shows the progress dialog and moves elsewhere: a sibling fragment
- * through the generated directions, an external app through a view intent, or the dashboard
- * activity. User actions on the content go back to the view model as UI events. The view model is
+ * collected in ComposableContent. Composition only draws the consent content. Whatever else a state
+ * calls for runs from an effect keyed on that state: hiding or showing the progress dialog and
+ * moving elsewhere, be it a sibling fragment through the generated directions, an external app
+ * through a view intent, or the dashboard activity. User actions on the content go back to the
+ * view model as UI events. The view model is
  * also asked on every resume whether to leave for the dashboard. Authentication is enforced once
  * the view exists, and back press closes the hosting activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,17 +62,30 @@
         // Collection runs only while the lifecycle is at least STARTED, so a state emitted in the
         // background is picked up when the fragment is visible again.
         val state by viewModel.viewState.collectAsStateWithLifecycle()
-        // Every branch except Success acts directly from the composable body rather than emitting
-        // UI, so the branch for the held state runs again on each recomposition.
-        when (val currentState = state) {
+        val currentState = state
+        // Keyed on the state, so recomposing with the same state does not repeat its actions.
+        LaunchedEffect(currentState) {
+            performStateActions(currentState)
+        }
+        if (currentState is UserConsentCommunication.UiState.Success) {
+            currentState.consentContent?.let { content -> HandlePageContent(content) }
+        }
+    }
+
+    /**
+     * Carries out everything a state asks for apart from drawing. Must be called from an effect,
+     * never from a composable body. A new composition, such as the one after a configuration
+     * change, handles the held state again, which also brings the progress dialog back for Loading.
+     */
+    private fun performStateActions(currentState: UserConsentCommunication.UiState) {
+        when (currentState) {
             is UserConsentCommunication.UiState.Loading -> forceShowProgressDialog(this)
             is UserConsentCommunication.UiState.Error -> {
                 hideProgressDialog(this)
                 showGenericErrorScreen()
             }
-            is UserConsentCommunication.UiState.Success -> {
-                HandlePageContent(currentState.consentContent)
-            }
+            // The consent content itself is drawn by ComposableContent.
+            is UserConsentCommunication.UiState.Success -> hideProgressDialog(this)
             is UserConsentCommunication.UiState.GoToExternalBrowser -> {
                 hideProgressDialog(this)
                 handleDeeplink(currentState.deepLink)
@@ -127,51 +142,48 @@
     }
 
     /**
-     * Hides the progress dialog first and renders nothing when data is null. Each link callback
+     * Only draws the content; performStateActions handles the progress dialog. Each link callback
      * opens the URL, using an empty string when it is null, and then reports the original,
      * possibly null, URL with its action type. Continue and Cancel send only an event; the view
      * model decides what follows.
      */
     @Composable
     private fun HandlePageContent(
-        data: UserConsentMappedData?,
-    ) {
-        hideProgressDialog(this)
-        if (data != null) {
-            HoneycombTheme {
-                UserConsentScreen(
-                    content = data,
-                    onClickCheckNow = {
-                        openUrlLink(data.checkNowButton.actionUrl ?: "")
-                        viewModel.onUiEvent(
-                            UserConsentCommunication.UserConsentUiEvent.OpenUrlTrackAction(
-                                ConsentActionType.CHECK_NOW,
-                                data.checkNowButton.actionUrl,
-                            ),
-                        )
-                    },
-                    onClickReadBusinessPolicy = { url ->
-                        openUrlLink(url ?: "")
-                        viewModel.onUiEvent(
-                            UserConsentCommunication.UserConsentUiEvent.OpenUrlTrackAction(
-                                ConsentActionType.READ_MERCHANT_POLICY,
-                                url,
-                            ),
-                        )
-                    },
-                    onClickCbaPolicy = {
-                        openUrlLink(data.cbaPrivacyPolicyButton.actionUrl ?: "")
-                        viewModel.onUiEvent(
-                            UserConsentCommunication.UserConsentUiEvent.OpenUrlTrackAction(
-                                ConsentActionType.READ_CBA_POLICY,
-                                data.cbaPrivacyPolicyButton.actionUrl,
-                            ),
-                        )
-                    },
-                    onClickContinue = { viewModel.onUiEvent(UserConsentCommunication.UserConsentUiEvent.SendConsent(true)) },
-                    onClickCancel = { viewModel.onUiEvent(UserConsentCommunication.UserConsentUiEvent.CancelConsent(true)) },
-                )
-            }
+        data: UserConsentMappedData,
+    ) {
+        HoneycombTheme {
+            UserConsentScreen(
+                content = data,
+                onClickCheckNow = {
+                    openUrlLink(data.checkNowButton.actionUrl ?: "")
+                    viewModel.onUiEvent(
+                        UserConsentCommunication.UserConsentUiEvent.OpenUrlTrackAction(
+                            ConsentActionType.CHECK_NOW,
+                            data.checkNowButton.actionUrl,
+                        ),
+                    )
+                },
+                onClickReadBusinessPolicy = { url ->
+                    openUrlLink(url ?: "")
+                    viewModel.onUiEvent(
+                        UserConsentCommunication.UserConsentUiEvent.OpenUrlTrackAction(
+                            ConsentActionType.READ_MERCHANT_POLICY,
+                            url,
+                        ),
+                    )
+                },
+                onClickCbaPolicy = {
+                    openUrlLink(data.cbaPrivacyPolicyButton.actionUrl ?: "")
+                    viewModel.onUiEvent(
+                        UserConsentCommunication.UserConsentUiEvent.OpenUrlTrackAction(
+                            ConsentActionType.READ_CBA_POLICY,
+                            data.cbaPrivacyPolicyButton.actionUrl,
+                        ),
+                    )
+                },
+                onClickContinue = { viewModel.onUiEvent(UserConsentCommunication.UserConsentUiEvent.SendConsent(true)) },
+                onClickCancel = { viewModel.onUiEvent(UserConsentCommunication.UserConsentUiEvent.CancelConsent(true)) },
+            )
         }
     }
 
